The default, sales and price tabs in the sort row look and behave the same, apart from the flag that marks each one as checked. Yet their rendering is spelled out three times, so a styling change can easily miss one. Describe that appearance once, with no visible change for users.

In onBindViewHolder, the branches for sortType 0, 4 and 5 each run the same five calls. They show the icon, set it to lib_search_product_list_filter_out_down_icon, pass a flag to setSelected for the label and again for the icon, and pass it to setVisible for the underline. Only the flag differs: defaultSortChecked, salesSortChecked or priceSortChecked. Nothing ties the three copies together, so a new arrow drawable or a different underline rule has to be applied three times, and a missed copy leaves one tab out of step with the others.

I want one private method that takes the holder and a checked boolean and makes those five calls in the same order. Each branch then only says which flag it reads. I considered stacking the three case labels over a shared body, but that body would still have to work out the flag from sortType, which brings back the branching just removed. Passing the flag in keeps the switch as the place where a type meets its state. The method needs nothing from the adapter itself, so it can be static.

Take a sortType 4 entity with salesSortChecked true. Today the down icon is shown, label and icon are selected, and setVisible receives true for the underline. With the shared method, checked is true and the same five calls receive the same values. For sortType 5 with priceSortChecked false, the down icon is still shown, while label, icon and underline all receive false, before and after.

The filter branch just above sortType 4 selects its icon from filterCount, not from a checked flag, so I leave it alone. ConvergeListSortTab drives the three flags through their setters, and those signatures are not touched. A test should bind each of the three types with only its own flag set, then with only the other two set. That pins the flag-to-tab mapping, since passing the wrong flag is the one mistake this change could introduce.

@@ -95,11 +95,7 @@
         switch (sortType) {
             // Label, icon and underline all follow defaultSortChecked alone.
             case 0:
-                SearchViewUtils.show(holder.iconView);
-                SearchViewUtils.setImageResource(holder.iconView, R.drawable.lib_search_product_list_filter_out_down_icon);
-                SearchViewUtils.setSelected(holder.nameText, defaultSortChecked);
-                SearchViewUtils.setSelected(holder.iconView, defaultSortChecked);
-                SearchViewUtils.setVisible(holder.indicationView, defaultSortChecked);
+                bindCheckedTab(holder, defaultSortChecked);
                 break;
             case 1:
                 SearchViewUtils.hide(holder.iconView);
@@ -148,18 +144,10 @@
                 SearchViewUtils.setSelected(holder.iconView, filterCount > 0);
                 break;
             case 4:
-                SearchViewUtils.show(holder.iconView);
-                SearchViewUtils.setImageResource(holder.iconView, R.drawable.lib_search_product_list_filter_out_down_icon);
-                SearchViewUtils.setSelected(holder.nameText, salesSortChecked);
-                SearchViewUtils.setSelected(holder.iconView, salesSortChecked);
-                SearchViewUtils.setVisible(holder.indicationView, salesSortChecked);
+                bindCheckedTab(holder, salesSortChecked);
                 break;
             case 5:
-                SearchViewUtils.show(holder.iconView);
-                SearchViewUtils.setImageResource(holder.iconView, R.drawable.lib_search_product_list_filter_out_down_icon);
-                SearchViewUtils.setSelected(holder.nameText, priceSortChecked);
-                SearchViewUtils.setSelected(holder.iconView, priceSortChecked);
-                SearchViewUtils.setVisible(holder.indicationView, priceSortChecked);
+                bindCheckedTab(holder, priceSortChecked);
                 break;
             default:
                 break;
@@ -167,6 +155,15 @@
         // A new listener is attached on every bind so a click carries the entity and holder of the
         // current position.
         holder.itemView.setOnClickListener(new SortTabItemClickListener(this, tmpSortEntity, holder));
+    }
+
+    // Shows the down arrow; label, icon and underline all follow the one checked flag.
+    private static void bindCheckedTab(SortTabViewHolder holder, boolean checked) {
+        SearchViewUtils.show(holder.iconView);
+        SearchViewUtils.setImageResource(holder.iconView, R.drawable.lib_search_product_list_filter_out_down_icon);
+        SearchViewUtils.setSelected(holder.nameText, checked);
+        SearchViewUtils.setSelected(holder.iconView, checked);
+        SearchViewUtils.setVisible(holder.indicationView, checked);
     }
 
     /**
